The horizontal strip of game description images only displays pictures. Tapping one does nothing. Each image is cropped to a fixed portrait box, so players often cannot see the whole screenshot and have no way to open a larger view. The detail page should be able to react when a picture in the strip is tapped. It needs to know which picture was tapped and the full set of images shown, so it can open a full-screen gallery at the right position. Existing callers that only call update must behave exactly as they do now.

Today `update` clears `imageLay` and then, for every URL, builds an `ImageView` with `CENTER_CROP`, hands it to `GameImageLoader.loadGameDescImage` and adds it with fixed `imageWidth` by `imageHeight` layout params. The first image gets no left margin and each later one gets `margin`. Nothing in that loop sets any click handling, and the cell exposes no way for an owner to attach any. The images are also cropped to a width-to-height ratio of 1 to 1.5, so a landscape screenshot shows only its middle. The natural response is to let the player tap it and see it whole, and right now that is impossible from outside the cell. The owner could walk `imageLay`'s children itself, but that field is private and the children are rebuilt on every call, so any handler attached from outside would be lost on the next update.

The fix belongs inside this cell, because the cell is what creates and recreates the image views. I want a small callback type nested in the class and a public setter for it. The cell then attaches a click handler to every image it builds in `update`. When an image is tapped, the callback receives the list of URLs currently shown and the zero-based position of the tapped image. That is exactly what a gallery screen needs to open on the right picture and page through the rest.

I considered letting the owner pass a plain `View.OnClickListener` and reading the position back from a view tag. That pushes bookkeeping onto every caller and leaks the cell's child structure. A dedicated interface with `(urls, position)` keeps the cell's internals private. It also matches how the strip is fed, since `update` already takes an `ArrayList<String>`.

The handler checks for a listener when the click happens, not when the views are built. The detail page may call `update` before it wires up the listener, or it may swap the listener later. Either way every existing image picks up the current listener without another `update`. If no listener is ever set, a tap is simply ignored, which is today's behaviour apart from the views now being clickable. Calling `setOnClickListener` on an `ImageView` makes it clickable, so it gets pressed-state handling. It draws no new background, so the strip looks the same.

The list handed to the callback should match what is on screen. The caller passes `gameInfo.getDescImageUrls()` straight in, and that list probably belongs to the model object and could be changed later. So inside `update` I take a copy of `urls` into a final local and let every handler in that batch share it. The positions reported then always agree with the images actually drawn. The next `update` removes the old views and builds new ones with a fresh copy, so stale handlers cannot fire with mismatched data. The loop index also has to be copied into a final local so the anonymous handler can capture it. This file is written without lambdas, so an anonymous `View.OnClickListener` fits its style, and that needs the `android.view.View` import.

Take three URLs a, b and c. Under the present lines the strip shows three images 481 px wide on a 1080 px screen, using the figures in the comment in `init`, and tapping the third does nothing. Under the new lines the same three images appear with the same sizes and margins. Tapping the third calls the listener with the list [a, b, c] and position 2, and tapping the first gives position 0. An empty list still leaves the strip blank with no views, so the callback can never fire. If `update` is called again with [d], only one image remains, and tapping it reports [d] and position 0.

Nothing else about layout changes. `init`, the width and height arithmetic, the margin rule and the image loading call stay as they are. The caller's `update(gameInfo.getDescImageUrls())` line compiles and behaves the same. The class comment currently only says the strip fits two images per screen, so I extend it to mention that taps are reported to a listener.

A test should pin down a few things. Performing a click on the child at index i of the image layout delivers position i and a list equal to the input. Setting the listener after `update` still works. Clicking with no listener does not throw. A second `update` reports positions from the new list only. Mutating the caller's original list after `update` should not change what the callback receives.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 /**
  * 横向图片列表，每屏适合显示2张图片
+ * 点击图片时通过 OnImageClickListener 通知图片位置，方便打开大图浏览
  */
 public class GameInfoImageCell extends LinearLayout {
     private HorizontalScrollView mHorizontalScrollView;
@@ -31,6 +33,9 @@
     // 每个图片的宽度/高度
     private int imageWidth;
     private int imageHeight;
+
+    // 图片点击回调，可以为空
+    private OnImageClickListener mOnImageClickListener;
 
     public GameInfoImageCell(Context context) {
         super(context);
@@ -57,15 +62,46 @@
         imageHeight = (int) (imageWidth * 1.5f);
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     当前显示的全部图片地址
+         * @param position 被点击图片的位置，从0开始
+         */
+        void onImageClick(ArrayList<String> urls, int position);
+    }
+
+    /**
+     * 设置图片点击回调，在 update 之前或之后设置都有效，传 null 取消回调
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     public void update(ArrayList<String> urls) {
         // Old images are removed first, so repeated updates replace the strip rather than append
         // to it; an empty list leaves it blank.
         imageLay.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        // Keep a copy so the positions reported on click always match the images shown, even if
+        // the caller changes its list later.
+        final ArrayList<String> shownUrls = new ArrayList<String>(urls);
+        for (int i = 0; i < shownUrls.size(); i++) {
+            String url = shownUrls.get(i);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GameImageLoader.loadGameDescImage(url, imageView);
+
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(shownUrls, position);
+                    }
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             // Only the gaps between images get the margin, so the first image sits flush at the
